When a sound effect's asynchronous load fails, the path stays tied to that failed sound. Every later playEffect for the path then queues a request that never plays and returns 0. The effect stays silent until end() is called, and nothing retries it. A failed load should leave the path unloaded, so the next preload or play tries to load it again, as already happens when the load cannot even start.

Effects load in two stages. soundId calls the pool's load and, if that returns an id above 0, stores it in sSoundIds under the path straight away. The real outcome arrives later in loaded. A status of 0 puts the id into sLoaded. Any other status only logs a warning and drops the pending loop flag. The id stays in sSoundIds. After that, playEffect on the same path finds the id, sees that sLoaded does not contain it, puts a flag into sPending and returns 0. No further load-complete callback will come for that id, so the flag never turns into a play. The comment on sSoundIds promises that a path which failed to load is tried again on the next call. That is only true when load itself returns 0, not when the asynchronous load reports an error.

Take a path whose load returns id 3 and then reports a non-zero status. Today, every playEffect on that path returns 0 and stores 3 in sPending, and the effect stays silent for the life of the pool. After the fix, the failure callback removes the mapping to 3 and unloads sound 3. The next playEffect goes through soundId, finds nothing mapped and calls load again. That call gets a fresh id and a fresh chance to load, and it plays once the load succeeds. It returns 0 while that load is pending, exactly as for any first play.

The natural place to fix this is the failure branch in loaded, which already holds the lock and knows the sound id. The map is keyed by path, and the callback only has the id. Removing the value through sSoundIds.values().remove drops the entry whose value is that id without a separate reverse map. One path maps to one id, so removing a single matching entry is enough. I also unload the id from the pool so the failed sound does not linger there. Retrying the load directly inside the callback is the other option. I avoid it because a file that is permanently broken would then loop through load and fail with no caller involved. Retrying on the next request matches how soundId already treats a load that returns 0.

Edge cases look fine. If unloadEffect already removed the path while the load was in flight, values().remove finds nothing and the extra unload of an already unloaded id does no harm. A callback from a released pool still returns early through the soundPool != sPool check, before any of this runs. The pending request is still removed before the status check, so a failed load still does not play later. I also update the sSoundIds comment so it covers both ways a load can fail.

A test should pin down three things. After a load-complete callback with a non-zero status, the path no longer appears in sSoundIds. A following playEffect on that path issues a new load instead of only queuing a request. A successful load still marks the id loaded and plays any pending request.

@@ -39,8 +39,9 @@
     private static float sEffectVolume = 1f;
     private static SoundPool sPool;
     /**
-     * Maps each effect path to its SoundPool sound id; only ids above 0 are stored, so a path that
-     * failed to load is tried again on the next call.
+     * Maps each effect path to its SoundPool sound id; only ids above 0 are stored, and loaded
+     * drops the id of a load that finished with an error, so a path that failed to load either
+     * way is tried again on the next call.
      */
     private static final Map<String, Integer> sSoundIds = new HashMap<String, Integer>();
     /**
@@ -225,6 +226,11 @@
         Boolean loop = sPending.remove(soundId);
         if (status != 0) {
             Log.w(TAG, "effect " + soundId + " failed to load");
+            // The id would otherwise stay mapped to its path without ever being marked loaded, so
+            // every later playEffect of that path would only queue a request that never plays.
+            // Dropping the mapping and the pool's sound lets the next call load the path again.
+            sSoundIds.values().remove(Integer.valueOf(soundId));
+            soundPool.unload(soundId);
             return;
         }
         sLoaded.add(soundId);
